The status board makes every alerting cell blink: a cell whose name appears in its row's message flips between red and black every few seconds, for as long as the alert lasts. On a wall display that runs all day, this is distracting. There is also no way to acknowledge that the alert has been seen.

Please let the operator tap the clock to switch alerting cells to steady red, and tap again to return to blinking. The clock should show when steady mode is on, so the mode is visible even when nothing is alerting. The long-press on the clock must still lead to the main screen.

Today the blink comes from the clock thread and the handler working together. The thread posts code 2 when count % 3 is 1 and code 1 when count % 3 is 2. The handler answers code 2 with resetValueBackgrounds, which turns all cells black, and code 1 with updateValueViews. That refresh only ever sets red and never sets black. So a cell whose name is in its row's message goes black at one tick, red at the next, stays red for the idle tick, and goes black again. Blinking is not a setting anywhere; it is simply how these two messages alternate.

Nothing in the activity responds to a plain tap. onClick exists only because the class implements View.OnClickListener, and its switch has no cases. In onCreate the clock gets only a long-click listener, which hands over to MainScreen. A short tap on the clock is the obvious free gesture. The clock is already the one interactive view on the board, and the long-press path stays as it is. onLongClick returns true, so a long-press does not also deliver a click, and the two gestures cannot clash.

For the state, I will use a plain instance boolean, steadyAlerts, which starts false. It is written in onClick and read in the handler, and both run on the main thread, so it does not need to be volatile the way clockRunning does. I am deliberately not making it static like resumed, and not storing it in the shared preferences that MainScreen and OperationSetting read for the CustomMainScreen option. It is a per-session acknowledgement, not a stored setting. A recreated activity starts blinking again, which is the safer default for an alarm display.

The core question is how to get steady red without touching the thread's timing. One option is to stop the thread from posting code 2 in steady mode. That would mean reading the flag from another thread, and the thread's loop is already well documented. Another option is to ignore code 2 and simply let the cells stay as they are. That would be wrong, because updateValueViews never clears red, so a cell would stay red forever after its name left the message. The resetValueBackgrounds javadoc says exactly this.

So in steady mode the handler will skip the reset on code 2 and instead reset inside code 1, just before calling updateValueViews. Both calls run in the same handleMessage invocation, so no frame is drawn between black and red. An alerting cell therefore never appears black. A cell whose name has gone from the message still turns black at that same refresh, because the reset comes first and updateValueViews does not re-colour it.

Here is a worked example. Row 0 has Name_1 "Pump" and Message "Pump 2 stopped". Under the present lines, tick 1 makes the cell black, tick 2 makes it red, tick 3 leaves it red and tick 4 makes it black again. It is red about two seconds out of three. With steadyAlerts true, tick 1's code 2 is ignored, tick 2 resets and refreshes in one step and the cell ends red, and tick 4 is ignored again. The cell is red continuously. If Message later becomes "all normal", the next reset clears the cell to black and the next code 1 leaves it black, in both modes.

Switching into steady mode should take effect at once. Otherwise, a tap that lands while the cell is in its black phase would show no change until the next refresh, up to about a second later. That would feel unresponsive. So when the tap turns steady mode on, onClick immediately calls resetValueBackgrounds and updateValueViews. updateValueViews already swallows its own exceptions, so a short deviceItems list cannot make the tap throw. When the tap turns steady mode off, nothing special is needed: the next code 2 blacks the cells and blinking resumes on its own.

For the indicator, I considered recolouring the clock. However, the colours in use are the red and black of the cells, and the clock's default text colour comes from the layout, which I would rather not fight. Appending a short marker to the clock text is simpler. To keep that in one place, I will add a small helper, showCurrentTime. It formats with the existing dateFormat, appends " *" when steadyAlerts is true, and writes the result to currentTimeView. onCreate, the code 0 branch of the handler and onClick all use it. At 13:05 in steady mode, the clock reads "2024/05/01 13:05 *" instead of "2024/05/01 13:05". The existing kk pattern is kept unchanged. The helper runs only on the main thread, so the note about SimpleDateFormat thread safety still holds. Calling it from onClick means the marker appears the moment the mode changes, rather than after up to ten seconds of ticks.

For the tap handling itself, I will replace the empty switch in onClick with an if on R.id.CurrentTime, the same comparison onLongClick already makes. This avoids depending on resource ids being compile-time constants inside a switch. It also reads the same way as its sibling listener. Other views still get no reaction, since none has a click listener anyway. onCreate registers the activity as the clock's click listener next to the existing long-click registration. The comment there that calls it "the only listener attached" has to change to plural and mention both gestures.

Several comments become false and need mending. The class javadoc says the activity acts as its own long-press listener; it now handles clicks too. The comment in the code 1 branch says the refresh is reached only through that message; onClick now reaches it as well. The worked-cycle comment in the clock thread ends with "so it blinks"; it should add that in steady mode the handler ignores code 2 and resets inside code 1, so the same cell stays red. The thread's other comment, that code 2 always comes one tick before each refresh so every refresh starts from black, stays true: in steady mode the refresh starts from black because of its own reset.

For edge cases: a tap while deviceItems has fewer than 11 rows behaves like any refresh, meaning rows before the failing lookup update and the rest keep their last state. Hidden columns are unaffected, because visibility is handled only inside updateValueViews. After a long-press, finish runs, and the handler may still deliver a queued code 1 or code 0. These now go through the same paths as before, plus a flag read, so nothing new can fail there.

A test should pin down the following. With steadyAlerts false, the handler still blacks cells on code 2 and only reds them on code 1, so blinking is unchanged. With steadyAlerts true, code 2 leaves an alerting cell red, and code 1 leaves it red when its name is in the message and black when it is not. The clock text ends with " *" exactly when steady mode is on. Two taps return to the original behaviour and the original clock text.

@@ -33,8 +33,9 @@
 import java.util.Date;
 
 /**
- * Acts as its own long-press listener for the clock view. The cell fields below are looked up once
- * in onCreate and are then written only on the main thread, through the handler.
+ * Acts as its own click and long-press listener for the clock view. The cell fields below are
+ * looked up once in onCreate and are then written only on the main thread, through the handler
+ * or onClick.
  */
 public class CustomMainScreen extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	/**
@@ -54,6 +55,12 @@
 	 * false written in onLongClick or onDestroy visible to that thread.
 	 */
 	volatile boolean clockRunning = false;
+	/**
+	 * When true, a cell whose name is in its row's message stays red instead of blinking. Toggled
+	 * by a tap on the clock and read only on the main thread, in the handler and onClick. Each new
+	 * instance starts in blinking mode.
+	 */
+	boolean steadyAlerts = false;
 	/**
 	 * Thirty-three cells, three for each of rows 0 to 10, bound in onCreate to the layout ids D0V1
 	 * through D10V3. This class never hides column 1, while updateValueViews may hide columns 2
@@ -85,8 +92,18 @@
 	static boolean resumed;
 	@Override
 	public void onClick(View v) {
-		// No view id has a case, so a click reaching here does nothing.
-		switch (v.getId()) {
+		// Only the clock reacts; a click on any other view does nothing.
+		if (v.getId() == R.id.CurrentTime) {
+			// A tap switches alerting cells between blinking and steady red.
+			steadyAlerts = !steadyAlerts;
+			if (steadyAlerts) {
+				// Applied at once, so a cell that is black in the middle of a blink turns red now
+				// instead of at the next refresh.
+				resetValueBackgrounds();
+				updateValueViews();
+			}
+			// Redrawn at once so the mode mark appears or disappears with the tap.
+			showCurrentTime();
 		}
 	}
 	@Override
@@ -203,10 +220,11 @@
 		currentTimeView = (TextView)findViewById(R.id.CurrentTime);
 		// Fills the clock at once. The clock thread posts the same update on its first tick and
 		// then on every tenth tick.
-		currentTimeView.setText(dateFormat.format(new java.util.Date().getTime()));
-		// The only listener attached here. A long-press on the clock leaves this screen for
-		// MainScreen.
+		showCurrentTime();
+		// The only listeners attached here. A long-press on the clock leaves this screen for
+		// MainScreen, and a tap switches alerting cells between blinking and steady red.
 		currentTimeView.setOnLongClickListener(this);
+		currentTimeView.setOnClickListener(this);
 		// 運転状態の表示領域の初期化
 		row0Value1View = (TextView)findViewById(R.id.D0V1);
 		row0Value2View = (TextView)findViewById(R.id.D0V2);
@@ -267,20 +285,34 @@
 			// Codes 0, 1 and 2 come from the clock thread; any other code is ignored.
 			switch (msg.what) {
 			case 1:	// 運転状態の更新
-	           	// Reached only through this message, so the cells are read and written on the main
-	           	// thread about every third second.
+	           	// Reached through this message about every third second, and through onClick when
+	           	// steady mode is switched on, always on the main thread.
+	           	// In steady mode the black reset is done here, in the same step as the refresh,
+	           	// so no frame shows the alerting cells black and they stay red. A cell whose name
+	           	// has left the message still turns black at this refresh.
+	           	if (steadyAlerts) resetValueBackgrounds();
 	           	updateValueViews();
 				break;
 			case 0:	// 時刻の更新
 				// Formats the time when the message is handled, not when it was sent.
-				currentTimeView.setText(dateFormat.format(new Date().getTime()));
+				showCurrentTime();
 				break;
 			case 2:	// 背景を黒に
-	           	resetValueBackgrounds();
+				// Skipped in steady mode; case 1 resets the backgrounds itself then.
+	           	if (!steadyAlerts) resetValueBackgrounds();
 				break;
 			}
 		}
 	};
+	/**
+	 * Writes the current time to the clock view. In steady mode the text ends with " *", so the
+	 * mode can be seen even while no cell is red.
+	 */
+	private void showCurrentTime() {
+		String text = dateFormat.format(new Date().getTime());
+		if (steadyAlerts) text += " *";
+		currentTimeView.setText(text);
+	}
 	/**
 	 * Turns all 33 cells black, undoing the red that updateValueViews sets. updateValueViews never
 	 * resets a background itself, so without this step a cell would stay red after its name left
@@ -346,7 +378,8 @@
 					// Worked cycle: tick 1 posts code 2 (black), tick 2 posts code 1 (refresh, may
 					// set red), tick 3 posts nothing, and tick 4 posts black again. A cell whose
 					// name is in its message is therefore red for about two seconds and black for
-					// one, so it blinks.
+					// one, so it blinks. In steady mode the handler ignores code 2 and resets
+					// inside code 1 instead, so the same cell stays red.
 					if (2 == (count % 3)) {
 						handler.sendMessage(handler.obtainMessage(1));
 					}
